Several member questions in section 6 do not read properly on screen. Question 6.4 shows a literal "..." where the member's name belongs. Questions 6.5 and 6.6 print both forms at once, as in "(Do/Does) (You/...)". No question has wording for a member answering about themselves. Each member question should have a clean third-person text plus a direct second-person text, as section_end already has two texts.

Every member-specific prompt in this section is registered with a single addLabel call. Prompts 6.1 to 6.3 put {:name} straight into third-person wording. Prompt 6.4 (key s6c4a) was never given the placeholder and reads "Could ... start working more hours within next two weeks?". Because the three dots are not a placeholder, they are shown as they stand, whoever the member is. Prompts 6.5 and 6.6 try to cover both the proxy case and the self-respondent case in one string. The result is "(Do/Does) (You/{:name}) want to change (your/his/her) current employment situation?", and the interviewer has to untangle it while reading aloud. So there are two cases the labels cannot handle: the placeholder is missing in 6.4, and there is no proper wording for a member who answers for themselves.

The file already has a way to give one key two texts. section_end gets a second text through addAlternateLabel, worded for a different situation. I want to use the same mechanism here. Each of s6c1, s6c2, s6c3, s6c4a, s6c5 and s6c6 keeps a third-person primary text built on {:name}. Each also gets an alternate text addressed to "you". I considered a second set of keys instead, such as a self-respondent suffix. I decided against it because it would break the s6cN scheme described at the top of the file, and every key lookup in the activity would then need two names. The bracketed style could simply be extended to 6.1 to 6.4, but that spreads the readability problem rather than removing it.

For the primary texts of 6.5 and 6.6 I drop the his/her choice in favour of "the current employment situation". This keeps the wording neutral without a second bracket. The option labels stay exactly as they are. They carry no name or pronoun, so the same "1. Yes", "2. No" and reason lists work for both forms. The S6Activity creates its labels with new S6Labels(), so it gets all of this without any construction change. It probably still has to request the alternate text when the member is the respondent, and that needs to be checked. Until then it keeps receiving the primary texts, which are now all well-formed.

Here are two examples. For any member today, 6.4 shows "6.4 - Could ... start working more hours within next two weeks?". Afterwards the primary text substitutes the member's name, as in "6.4 - Could {:name} start working more hours within next two weeks?", and the alternate reads "6.4 - Could you start working more hours within next two weeks?". Question 6.6 currently reads "What is the main reason why (you/{:name}) want(s) to change (your/his/her) employment situation?". It becomes "What is the main reason why {:name} wants to change the current employment situation?", with the alternate "What is the main reason why you want to change your current employment situation?".

A test should check three things. First, each of the six prompt keys resolves to a primary text containing {:name}. Second, each resolves to an alternate text that contains "you" and no {:name}. Third, no s6 prompt text contains "..." or the "(You/" bracket form any longer.

@@ -34,7 +34,11 @@
 
         // Fourteen reasons, with options 12 to 14 carrying their examples inside a small HTML
         // element.
+        // Each member prompt has a third-person primary text built on {:name} and, through
+        // addAlternateLabel, a second-person text for a member answering about themselves.
+        // Option texts carry no name or pronoun, so one set serves both forms.
         addLabel("s6c1", "6.1 - Why did {:name} work less than 35 hours during last week?");
+        addAlternateLabel("s6c1", "6.1 - Why did you work less than 35 hours during last week?");
         addLabel("s6c1_1", "1. Normally works the same number of hours");
         addLabel("s6c1_2", "2. Illness or injury");
         addLabel("s6c1_3", "3. Long term disability");
@@ -51,23 +55,28 @@
         addLabel("s6c1_14", "14. Other involuntary reasons <small>such as unable to find/get more hours of work due to law and order situation etc.</small>");
 
         addLabel("s6c2", "6.2 - Would {:name} want to work more hours per week than usually worked, provided the extra hours are paid?");
+        addAlternateLabel("s6c2", "6.2 - Would you want to work more hours per week than usually worked, provided the extra hours are paid?");
         addLabel("s6c2_1", "1. Yes");
         addLabel("s6c2_2", "2. No");
 
         addLabel("s6c3", "6.3 - During the last four weeks did {:name} Look for any additional work?");
+        addAlternateLabel("s6c3", "6.3 - During the last four weeks did you look for any additional work?");
         addLabel("s6c3_1", "1. Yes");
         addLabel("s6c3_2", "2. No");
 
-        addLabel("s6c4a", "6.4 - Could ... start working more hours within next two weeks?");
+        addLabel("s6c4a", "6.4 - Could {:name} start working more hours within next two weeks?");
+        addAlternateLabel("s6c4a", "6.4 - Could you start working more hours within next two weeks?");
         addLabel("s6c4a_1", "1. Yes");
         addLabel("s6c4a_2", "2. No");
 
-        addLabel("s6c5", "6.5 - (Do/Does) (You/{:name}) want to change (your/his/her) current employment situation?");
+        addLabel("s6c5", "6.5 - Does {:name} want to change the current employment situation?");
+        addAlternateLabel("s6c5", "6.5 - Do you want to change your current employment situation?");
         addLabel("s6c5_1", "1. Yes");
         addLabel("s6c5_2", "2. No");
 
         // Ten reasons, with s6c6_10 as the catch-all Other.
-        addLabel("s6c6", "6.6 - What is the main reason why (you/{:name}) want(s) to change (your/his/her) employment situation?");
+        addLabel("s6c6", "6.6 - What is the main reason why {:name} wants to change the current employment situation?");
+        addAlternateLabel("s6c6", "6.6 - What is the main reason why you want to change your current employment situation?");
         addLabel("s6c6_1", "1. Present job is temporary");
         addLabel("s6c6_2", "2. To have a better paid job");
         addLabel("s6c6_3", "3. To have more business");
